When a user has declined the call permission once and presses the call key again, the keypad goes straight to the system prompt without saying what the permission is for, so a second refusal is likely and calling stays blocked. Before that prompt, show a short explanation of the permissions the user declined, in the device's language. Accepting continues to the system prompt; cancelling counts as a denial. If no explanation text can be obtained, ask directly as today. The explanation must close with the keypad's view, without counting as either answer.

The call permission request is built by callPermissionRequest from the list that deviceManager.requiredPermissions() returns. PermissionsDispatcher calls onShowRationale when the user has declined one of those permissions before and the system still allows another prompt. The present lambda is { it.proceed() }, so that step is skipped and the system prompt opens at once. The comment above it says the same, so this is a deliberate shortcut, but it wastes the one moment meant for an explanation.

The cost is highest at exactly this point. A user who has refused once sees the same prompt again with nothing added, and on recent Android versions a second refusal usually means the system stops asking. After that the request ends in onNeverAskAgain, and the user probably has to go to the system settings before a call is possible. An explanation before the second prompt is therefore worth an extra tap.

The obvious obstacle is the wording. A fixed sentence would need a new string resource with translations, and it would have to match whatever requiredPermissions() returns on a given device. The platform already holds a localized description for each permission it defines, available through PackageManager.getPermissionInfo and PermissionInfo.loadDescription. Using these texts keeps the change inside the fragment and keeps the explanation in step with the list. loadDescription can return null, so I fall back to loadLabel, which always returns something. The button captions can come from android.R.string.ok and android.R.string.cancel.

I only want to explain what the user actually declined. Fragment has shouldShowRequestPermissionRationale, which reports this for each permission, so I filter the required list with it. Permissions that are already granted, or have never been asked for, do not appear in the text. The system prompt after proceed() can still cover any other missing permission, as it does today.

There are two ways for the list of texts to end up empty or short. An older Android version may not know a permission name, in which case getPermissionInfo throws NameNotFoundException, and I leave that entry out. If nothing remains, an empty dialog would be worse than none, so the request proceeds directly, which is the present behaviour. I catch only that exception, because any other failure would be a real error.

The dialog has three ways out that need a defined meaning. OK calls request.proceed(). The Cancel button calls dialog.cancel(), so it shares the cancel listener with the back key and a tap outside the dialog, and that listener calls request.cancel(). PermissionsDispatcher treats this as a denial, so permissionEventHandler::onDenied runs just as it does after a refusal in the system prompt. The dialog has its own window and handles the back key itself, so that key press does not also reach viewModel.handleBack().

The dialog must not outlive the view, otherwise a rotation while it is open leaks its window. I keep a reference in rationaleDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, which is what I want: a rotation is not a refusal, and running onDenied while the view is being torn down could show something at a bad time. In that case the request ends without an answer, and the user can press the call key again. I also dismiss any earlier dialog before showing a new one, so that two requests in quick succession cannot leave a dialog that nothing refers to.

Take a device where the required list holds RECORD_AUDIO and READ_PHONE_STATE, and the user has granted the second but declined the first once. Under the present lines the next request runs it.proceed(), and the system prompt appears immediately. Under the new lines the filter keeps only RECORD_AUDIO, the dialog shows the platform's description of it, and the prompt appears only after OK. If the only declined entry were a name the platform does not know, the message would be the empty string, and request.proceed() would run at once, as now. A first request, with nothing declined yet, does not reach onShowRationale in either version.

MainActivity creates the fragment with KeypadFragment(), and so does the existing fragment test; the constructor stays without parameters, so both keep compiling. Tests should pin down that a declined permission brings up the dialog before any system prompt, that OK proceeds, and that both the Cancel button and the back key lead to onDenied once. Two more cases deserve coverage: an unknown permission name proceeds without a dialog, and destroying the view closes the dialog without calling onDenied. The comments that describe the skipped rationale step have to change as well, since they would otherwise be false.

@@ -3,11 +3,13 @@
  * the fragment turns the view model's two streams into actions. Navigation events go to
  * NavigationEventHandler. Permission events go to PermissionEventHandler, which may ask for the
  * call permission through callPermissionRequest. The view model and the permission handler follow
- * the fragment's lifecycle, while the stream observers and the back callback follow the view's
- * lifecycle.
+ * the fragment's lifecycle, while the stream observers, the back callback and the dialog that
+ * explains the call permission follow the view's lifecycle.
  */
 package jp.co.syribex.voip01.view.fragment
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import jp.co.syribex.skyphone.R
 import jp.co.syribex.voip01.viewmodel.KeypadViewModel
 import navigation.NavigationEventHandler
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.constructPermissionsRequest
 import javax.inject.Inject
 
@@ -35,6 +38,7 @@
 
     private val viewModel: KeypadViewModel by viewModels()
     private lateinit var binding: FragmentKeypadBinding
+    private var rationaleDialog: AlertDialog? = null
 
     @Inject
     lateinit var navigationEventHandler: NavigationEventHandler
@@ -47,13 +51,13 @@
 
     /**
      * This is lazy because the injected deviceManager and permissionEventHandler are set only
-     * after construction, so the request is built on first use. The rationale step is passed over
-     * by proceeding at once, and each outcome goes to the matching handler method.
+     * after construction, so the request is built on first use. The rationale step explains the
+     * permissions declined before, and each outcome goes to the matching handler method.
      */
     private val callPermissionRequest by lazy {
         constructPermissionsRequest(
             *deviceManager.requiredPermissions().toTypedArray(),
-            onShowRationale = { it.proceed() },
+            onShowRationale = ::showCallPermissionRationale,
             onPermissionDenied = permissionEventHandler::onDenied,
             onNeverAskAgain = permissionEventHandler::onNeverAskAgain,
             requiresPermission = permissionEventHandler::onGranted,
@@ -85,4 +89,46 @@
         // handling. The callback is removed together with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.handleBack() }
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so losing the view is not taken as a denial.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains the declined permissions before the system asks for them again. Cancelling the
+     * dialog in any way counts as a denial. Without any text to show, the request proceeds at once.
+     */
+    private fun showCallPermissionRationale(request: PermissionRequest) {
+        val message = declinedPermissionTexts().joinToString("\n\n")
+        if (message.isEmpty()) {
+            request.proceed()
+            return
+        }
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request.proceed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { request.cancel() }
+            .show()
+    }
+
+    /** The platform's own localized texts for the required permissions that the user has declined. */
+    private fun declinedPermissionTexts(): List<CharSequence> {
+        val packageManager = requireContext().packageManager
+        return deviceManager.requiredPermissions()
+            .filter { shouldShowRequestPermissionRationale(it) }
+            .mapNotNull { permission ->
+                try {
+                    val info = packageManager.getPermissionInfo(permission, 0)
+                    info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // This Android version does not know the permission, so it has no text for it.
+                    null
+                }
+            }
+    }
 }
